Home screen popups open the moment their event arrives, even when the home screen is paused behind another screen or has not resumed yet. The call-end, gift and task center popups can then appear where the anchor is not looking, while the event is already recorded as handled. On return, the work-status popup may also land on top of them.

Hold these three popups until the home screen is in front, then open them in arrival order without losing a call or gift. The work-status popup should give way on that return and be offered later.

Three popups on this screen are driven by events rather than by the anchor: `VideoCallEndPop` from `incomeVideoCall`, `GiftReceivePop` from `giftEvent`, and `TaskCenterPop` from `anchorVerifyInfoLD`. The two flows are collected inside a plain `lifecycleScope.launch`, which keeps running until the activity is destroyed. So a gift or an ended call that arrives while the activity is paused or stopped calls `show` immediately. The LiveData observer is better behaved, but it can still deliver once the activity is started and not yet resumed.

The bookkeeping makes this worse. The video call branch sets `incomeVideoCall.value` to null directly after `show`, and the task center branch stores `it.level` directly after `show`. Both writes mean that the anchor has been told. If the popup opened behind another screen, the event is recorded as handled and nothing raises it again. The write therefore has to travel with the popup: it should happen when the popup opens in front of the anchor, not when the event arrives.

The obvious alternative is to collect the flows only while the activity is resumed. I reject it because of the gift flow. Nothing here clears `giftEvent` after showing, so if it replays its last value, every resume would start a new collection and show the same gift again. If it does not replay, gifts sent while the collection is stopped would vanish. A flow that keeps only its latest value would also drop the first of two calls that end while the anchor is away. Continuous collection with a queue in the activity avoids all three problems.

So I keep the collectors as they are and route each popup through `showOrDefer`. If the home screen is resumed, it runs the lambda at once, which is what happens today. Otherwise it appends a `PendingPop` to `pendingPops`, and `onResume` opens the waiting entries from oldest to newest. The lambda contains both the `show` call and the write that marks the event as handled, so the two cannot drift apart.

To know whether the screen is in front, I use a Boolean set in `onResume` and cleared in `onPause`, not `lifecycle.currentState`. The lifecycle state generally reaches RESUMED only after the activity's own `onResume` has run. An event that landed between draining the queue and that transition would then be queued with nothing left to open it until the next resume. With `isHomeResumed` set just before the drain, an event is either already in the queue or opens directly. The collectors, the observer and the lifecycle callbacks all run on the main thread, so the queue needs no locking.

Take a gift that arrives while another screen covers this one. Under the present lines `GiftReceivePop.show(this@HomeActivity, it)` runs at once against the covered activity. Under the new lines `isHomeResumed` is false, so one `GIFT_RECEIVE` entry is queued, and the popup opens on the next `onResume`. If the same gift arrives while the home screen is resumed, it opens immediately in both versions.

The ended call needs more care, because its value now stays in `incomeVideoCall` until the popup opens. Suppose call A ends while the screen is paused, and then call B ends before the anchor returns. Both are queued, and the flow holds B. If opening A cleared the flow unconditionally, it would mark B as handled before B had been shown. I therefore clear the value only if it still equals the call whose popup has just opened. Opening A leaves B in place, and opening B sets the value to null. When a single call is shown directly, the flow ends at null, as it does now.

Leaving the value in place has a useful side effect. If the activity is destroyed while a call is still waiting, the flow still holds the latest call, and a newly created home screen collects it and queues it again. Today the value would already be null by then. It does mean that the value stays non-null for longer, so any other reader of `incomeVideoCall` should be checked for an assumption that it is cleared straight away.

The task center has a different problem: deferring it also defers the write of the level, so the stored level remains "N" while the popup waits. With stored "N", a delivery with level "A" queues one entry. A second delivery with level "B" before the resume would pass the same check and queue another. To prevent that, each non-null delivery first removes any waiting `TASK_CENTER` entry and then evaluates the condition. The result is one popup, and "B" is stored when it opens. If the later delivery carries "N", the waiting entry is dropped and nothing replaces it, which is right because the level has not moved after all.

That is the reason for `PopKind`: the observer must be able to find its own entry in the queue. Calls and gifts are never replaced, since each one is a separate event that the anchor should learn about. Several gifts received during a long absence will therefore open together on return. The present code stacks them in the same way, only behind another screen. Strict one-at-a-time display would need a reliable dismissal signal from every popup, and the calls here do not give me one, so I leave that out.

The work-status popup also lives in `onResume`, and it would now open right after the drained popups and cover them. `openPendingPops` returns whether it opened anything, and the work-status branch is skipped in that case. `isShowWorkDialog` is not touched when the branch is skipped, so the popup is offered again on a later resume if its conditions still hold. The version check at the end of `onResume` sits outside that branch and still runs every time.

One visible difference deserves to be stated plainly. `VideoCallEndPop.show(it, null)` takes no activity, so today it probably attaches to whichever screen is on top. After this change it waits for the home screen even when the anchor goes from the call to some other page. That is the behaviour being asked for, and it gives the three popups one common rule. In `onDestroy` I also clear the queue, so that its lambdas do not outlive the screen they refer to.

A test should pin down the queue first: an event while resumed opens at once, and two events while paused open in order on resume and do not open again on the one after. For calls, it should check that `incomeVideoCall` keeps its value while the popup waits, and that opening A leaves B in the flow. For the task center, it should check that stored "N" followed by "A" and then "B" gives one popup and stores "B", and that a following "N" gives none. Finally, a resume that opens a waiting popup must not call `WorkStatusPop.show`, while the next eligible resume must.

@@ -1,8 +1,9 @@
 /*
  * Runs the anchor's home screen, which holds a view-model fragment pager that cannot be swiped and
  * several popups driven by shared state. Setup shows the permission popup, starts FService, and
- * collects AppDataMgr flows for ended video calls and received gifts. Each resume may show the
- * work-status popup and checks the app version.
+ * collects AppDataMgr flows for ended video calls and received gifts. Event popups raised while the
+ * screen is not resumed wait for the next resume. Each resume opens those, or else may show the
+ * work-status popup, and checks the app version.
  */
 package com.elrerel.app_anchor.page.main
 
@@ -38,6 +39,20 @@
      */
     private var isShowWorkDialog = false;
 
+    /** True from onResume to onPause, the only time an event popup may open. */
+    private var isHomeResumed = false
+
+    /** Event popups raised while the home screen was not resumed, oldest first. */
+    private val pendingPops = ArrayDeque<PendingPop>()
+
+    private enum class PopKind { VIDEO_CALL_END, TASK_CENTER, GIFT_RECEIVE }
+
+    /**
+     * A popup waiting for the home screen. [show] opens it and also marks its event as handled,
+     * so an event whose popup never opened is not recorded as seen.
+     */
+    private class PendingPop(val kind: PopKind, val show: () -> Unit)
+
     override fun initView() {
         super.initView()
         initViewPager()
@@ -58,10 +73,15 @@
         lifecycleScope.launch {
             AppDataMgr.instance.incomeVideoCall.collect {
                 if (it != null) {
-                    VideoCallEndPop.show(it, null)
-                    // Clearing the value marks the call as handled, so collectors see null instead
-                    // of showing the same popup again.
-                    AppDataMgr.instance.incomeVideoCall.value = null
+                    showOrDefer(PopKind.VIDEO_CALL_END) {
+                        VideoCallEndPop.show(it, null)
+                        // Clearing the value marks the call as handled, so collectors see null
+                        // instead of showing the same popup again. A newer call that ended while
+                        // this one was waiting stays until its own popup opens.
+                        if (AppDataMgr.instance.incomeVideoCall.value == it) {
+                            AppDataMgr.instance.incomeVideoCall.value = null
+                        }
+                    }
 
                 }
             }
@@ -74,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting popups refer to this screen, so they go with it.
+        pendingPops.clear()
         // The flag is only reset when the application context is an AnchorApp.
         if (mainCtx is AnchorApp){
             (mainCtx as AnchorApp).isPermissionAction = false
@@ -89,13 +111,18 @@
 
         mViewData.anchorVerifyInfoLD.observe(this@HomeActivity) {
             if (it != null) {
+                // Newer verify info replaces a task center that is still waiting, because the
+                // stored level only changes once the popup opens.
+                pendingPops.removeAll { pop -> pop.kind == PopKind.TASK_CENTER }
                 val value = localData.tryLevel()
                 // Shows the task center only when the stored level moves away from "N". Storing
                 // the new level means stored "N" and new "A" shows it once, then "A" against "A"
                 // does not.
                 if (value == "N" && it.level != "N"){
-                    TaskCenterPop.show(this)
-                    localData.tryLevel(it.level)
+                    showOrDefer(PopKind.TASK_CENTER) {
+                        TaskCenterPop.show(this)
+                        localData.tryLevel(it.level)
+                    }
                 }
             }
         }
@@ -103,7 +130,9 @@
         lifecycleScope.launch {
             AppDataMgr.instance.giftEvent.collect {
                 if (it != null) {
-                    GiftReceivePop.show(this@HomeActivity, it)
+                    showOrDefer(PopKind.GIFT_RECEIVE) {
+                        GiftReceivePop.show(this@HomeActivity, it)
+                    }
                 }
             }
         }
@@ -117,11 +146,45 @@
 
     override fun getVariable() = BR.vm
 
+    /**
+     * Runs [show] at once while the home screen is resumed, otherwise keeps it for the next resume.
+     */
+    private fun showOrDefer(kind: PopKind, show: () -> Unit) {
+        if (isHomeResumed) {
+            show()
+        } else {
+            pendingPops.addLast(PendingPop(kind, show))
+        }
+    }
+
+    /**
+     * Opens every waiting popup in the order the events arrived.
+     *
+     * @return true if at least one popup was opened
+     */
+    private fun openPendingPops(): Boolean {
+        if (pendingPops.isEmpty()) {
+            return false
+        }
+        while (pendingPops.isNotEmpty()) {
+            pendingPops.removeFirst().show()
+        }
+        return true
+    }
+
+    override fun onPause() {
+        isHomeResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isHomeResumed = true
+        val openedPending = openPendingPops()
         // Without overlay permission, the work popup is considered only while the anchor is not
-        // marked as working.
-        if (!XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW)) {
+        // marked as working. It gives way to popups that waited for this resume and is offered
+        // again on a later one.
+        if (!openedPending && !XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW)) {
             val value = UserMgr.getInstance().anchorVerifyInfoLD.value
             if (value?.isWork != true && !isShowWorkDialog){
                 isShowWorkDialog = WorkStatusPop.show(this@HomeActivity)
